A tiled gel can only be drawn at a fixed whole-pixel tile offset. Anyone who wants a drifting background has to change that offset by hand. Slow movement then never shows, because each step of less than a pixel is lost.

Let a tiled gel scroll at a speed per second on each axis, driven by elapsed time the caller supplies. Fractions must add up, and movement must be even in both directions. An optional repeat distance should keep long scrolls bounded. The authored offset stays untouched, copies carry on from the same scroll state, and gels without scrolling draw as today.

The tile offset lives in two int fields, m_tx and m_ty, and p_Render hands them straight to the packet. The comment above them says the tiling values are passed as they are, and for the offset that is literally true. Nothing in these lines moves the tiles over time, so a drifting pattern means some caller writing new values into m_tx and m_ty every frame.

That works badly for slow movement because the fields are ints. Take a drift of 32 units per second stepped by 1/64 of a second, which is 0.5 per step. With m_tx at 10, a caller writing m_tx += 0.5f gets 10 back, since the compound assignment truncates 10.5, and after 64 steps the packet still receives 10. To get round this, every caller would have to keep its own fractional remainder beside the gel, and that remainder would not travel with the gel when p_ImprintInstance copies it.

Turning m_tx and m_ty into floats looks simplest, but I reject it. They are package-visible, other classes work with c_GelDrawTiled directly, and any code that reads them into an int would stop compiling. It would also mix the authored offset with the animated one, so the starting layout would be lost once scrolling begins. Instead I keep the scroll position in its own pair of doubles and add its whole part to m_tx and m_ty only when the packet is filled. Doubles rather than floats, because an unwrapped position can grow large and a float would eventually swallow the small steps again.

The next question is who moves the position. Advancing inside p_Render would need no new call, but it would tie speed to the number of draws, and drawing a gel twice in a frame would move it twice. Reading a clock there would keep scrolling while the game is paused. So advancing is a separate call that takes elapsed seconds, and p_Render only reads. The price is that whoever owns the gel must make that call once per update; setting a speed alone moves nothing. A negative elapsed time simply runs the scroll backwards, which I see no reason to forbid.

The whole part has to come from Math.floor, not from a bare int cast. A cast rounds towards zero, so positions 0.5, 0 and -0.5 would all give 0, and a pattern crossing zero would rest there for three half-unit steps instead of two. With floor they give 0, 0 and -1, and the pace is even in both directions. For the first example, 64 advances of 1/64 second at speed 32 bring the position to exactly 32, so the packet receives 42 while m_tx still reads 10.

Long scrolls deserve a bound, because a very large offset probably costs precision further down in the drawing code. The gel cannot work out the right period from the lines I am touching, so the caller supplies a repeat distance per axis in the same units as the tile offset. Zero or less means no wrapping, which is also the default. Java's % keeps the sign of the left operand, so a negative remainder gets the repeat added. At speed -32 with a repeat of 64, one step of 1/64 second gives -0.5, which wraps to 63.5 and draws as 63. Setting the repeat applies the wrap at once by advancing zero seconds, so an already large position is brought into range without waiting. How the packet combines offset with m_sx and m_sy still has to be checked before anyone picks a repeat for a scaled tile.

p_ImprintInstance has to carry the new state too, otherwise a copy of a scrolling gel would stand still. I copy speeds, repeats and the current position, so a copy starts in step with its source and then advances on its own. Copying the zeros matters as well: if an instance is ever reused, a stale position would otherwise leak into it. The header and field comments both describe the old behaviour, so they need to change along with this.

For existing users the defaults are all zero, so the floor term is 0 and the packet gets exactly m_tx and m_ty as before. c_GelCrowd extends this class and calls super.p_ImprintInstance(), so it inherits the copied state, but it has its own p_Render. Whether scrolling shows there depends on that method and still has to be checked.

A test should pin down the unscrolled case first, then the sum of fractions (10 becoming 42 after 64 half-unit steps) with m_tx left at 10. It should also cover the negative direction with and without a repeat, giving 63 and -1 for the single step above. Further cases are that changing the speed keeps the current position, and that an imprinted copy starts at its source's position and does not move when only the source is advanced.

@@ -1,14 +1,16 @@
 /*
  * Draws an image tiled over a rectangle. It fills a tiled packet with the baked translation and
  * axis vectors, size, handle, colour and blend, plus tile offset, scale and shear.
- * p_ImprintInstance copies those six tiling values so copies tile the same way.
+ * The tile offset can also scroll at a set speed; see p_AdvanceTileScroll.
+ * p_ImprintInstance copies the six tiling values and the scroll state so copies tile the same way.
  */
 package uk.seltedor.newstarcricket;
 
 class c_GelDrawTiled extends c_GelDraw {
     
     /**
-     * All six tiling values start at zero and are passed to the packet as they are.
+     * All six tiling values start at zero. Scale and shear are passed to the packet as they are;
+     * the offset has the whole part of the scroll position added to it on the way.
      */
     int m_tx = 0;
     int m_ty = 0;
@@ -16,10 +18,49 @@
     float m_sy = 0;
     float m_shearX = 0;
     float m_shearY = 0;
+
+    // Scroll state, kept apart from m_tx/m_ty so that the authored offset never changes.
+    // Speeds are in tile offset units per second. A repeat of zero or less means no wrapping.
+    float m_tileSpeedX = 0;
+    float m_tileSpeedY = 0;
+    int m_tileRepeatX = 0;
+    int m_tileRepeatY = 0;
+    double m_tileScrollX = 0;
+    double m_tileScrollY = 0;
     
     public final c_GelDrawTiled m_GelDrawTiled_new() {
         super.m_GelDraw_new();
              return this;
+    }
+
+    /** Sets the scroll speed per second. The current scroll position is kept. */
+    public int p_SetTileScroll(float speedX, float speedY) {
+        this.m_tileSpeedX = speedX;
+        this.m_tileSpeedY = speedY;
+        return 0;
+    }
+
+    /** Sets the distance after which the pattern repeats, and wraps the current position to it. */
+    public int p_SetTileRepeat(int repeatX, int repeatY) {
+        this.m_tileRepeatX = repeatX;
+        this.m_tileRepeatY = repeatY;
+        return p_AdvanceTileScroll(0);
+    }
+
+    /** Moves the scroll position on by the given time. Rendering alone never moves it. */
+    public int p_AdvanceTileScroll(float seconds) {
+        m_tileScrollX = wrapTileScroll(m_tileScrollX + (double) m_tileSpeedX * seconds, m_tileRepeatX);
+        m_tileScrollY = wrapTileScroll(m_tileScrollY + (double) m_tileSpeedY * seconds, m_tileRepeatY);
+        return 0;
+    }
+
+    private static double wrapTileScroll(double position, int repeat) {
+        if (repeat <= 0) {
+            return position;
+        }
+        // % keeps the sign of the position, so scrolling backwards needs lifting into range
+        double rest = position % repeat;
+        return rest < 0 ? rest + repeat : rest;
     }
 
     @Override public int p_ImprintInstance() {
@@ -32,6 +73,12 @@
         inst.m_sy = this.m_sy;
         inst.m_shearX = this.m_shearX;
         inst.m_shearY = this.m_shearY;
+        inst.m_tileSpeedX = this.m_tileSpeedX;
+        inst.m_tileSpeedY = this.m_tileSpeedY;
+        inst.m_tileRepeatX = this.m_tileRepeatX;
+        inst.m_tileRepeatY = this.m_tileRepeatY;
+        inst.m_tileScrollX = this.m_tileScrollX;
+        inst.m_tileScrollY = this.m_tileScrollY;
         return 0;
     }
     
@@ -64,8 +111,9 @@
             packet.m_destblend = (this.m_blend >> 16);
             
             // additional params
-            packet.m_tx = this.m_tx;
-            packet.m_ty = this.m_ty;
+            // floor rather than a plain cast, so that the pace stays even across zero
+            packet.m_tx = this.m_tx + (int) Math.floor(this.m_tileScrollX);
+            packet.m_ty = this.m_ty + (int) Math.floor(this.m_tileScrollY);
             
             packet.m_sx = this.m_sx;
             packet.m_sy = this.m_sy;
